When hop areas come back from the strategy, nodes without a measured delay are treated as the fastest ones. They take the first of the multiLinkNum slots and push out nodes with a known low delay. A single such node, or a null entry, can also stop its whole area from being chosen. Measured nodes should always come first, both when areas are compared and when link nodes are picked. Unmeasured nodes should only fill slots that remain. The list handed to the callback should also keep its order, because today its node lists are sorted in place.

The cause is the sort key. Every sort in the callback uses `compareBy<MultiLinkHopResBean.Node?> { it?.delay }`, and `compareBy` treats null as smaller than any value. A node whose `delay` is null therefore lands in front of a node measured at 5 ms, and a null entry in `nodes` lands there too. The rest of the callback reads the front of the list as "fastest", so a missing measurement is taken for the best possible one.

This shows up first in the choice of the area. After the sort, the condition looks only at `item.nodes!![0]` and requires its `delay` to be non-null and below `minDelay`. If one node in the area is unmeasured, index 0 holds that node and the whole area fails the check, however good its other nodes are. The present comment even states this consequence.

A concrete input makes it clear. Suppose area A has delays null and 20, and area B has the single delay 45. Today A is sorted to null, 20, its first delay is null, and it is passed over. B then passes with 45 < 9999.0 and becomes `multiLinkHopRes`. With measured nodes first, A ranks as 20, null, its fastest delay is 20, and it wins because 45 is not below 20.

The second effect is in the choice of nodes. The loop over `item.nodes!!` puts converted nodes into the array until `multiLinkNum.element` is reached. With delays 50, null and 30 and a limit of 2, the sort gives null, 30, 50. If all three nodes convert, the array holds the unmeasured node and the 30 ms node, and the 50 ms node is dropped. The wanted order is 30, 50, null, so the same limit of 2 keeps 30 and 50. The loop for the other areas has the same flaw, because it sorts with the same comparator.

I rank unmeasured nodes last rather than remove them. They are still candidates today, and an area in which nothing was measured should still be able to send links. With the same three nodes and a limit of 3, the unmeasured node stays in the array and only moves to the end. Dropping it would reduce the number of links in cases where there is room for it, and the problem does not call for that.

The comparator becomes `compareBy` with `nullsLast()` applied to `delay`, held once in a companion object. The current lines repeat the sort expression in three places, and correcting each copy would leave three chances for them to drift apart again. The two conversion loops are also the same apart from variable names, so I move them into one private function that both the chosen area and the other areas use. The rule for ranking and the rule for the limit then each exist once.

The in-place `sortWith` deserves its own decision. It reorders the `nodes` of the beans that `requestMultiLinkHops` hands to the lambda, so a lookup here silently changes somebody else's data. `filterNotNull` followed by `sortedWith` builds a new list instead, and removes null entries on the way. The sort is stable, so nodes with equal delays keep their relative order as they do now. Code elsewhere that reads those beans afterwards would see the original order; I think it is unlikely that anything depends on the sorted order, but that still has to be checked.

For the area comparison I take the `delay` of the first ranked node. Because nulls are last, that value is null only when the area has no measured node at all, including when `nodes` is null or empty. Such an area is passed over, which is correct, since there is nothing to compare. I could scan for the minimum instead of sorting, but then the definition of "fastest" would live in two places, and these lists are probably short enough that the extra sort does not matter.

The 9999.0 starting value stays. An area whose fastest measured delay is 9999 or more still cannot win, and the comparison stays strict, so the earlier of two areas with the same best delay is kept. When no area qualifies, `multiLinkHopRes` keeps its starting value, `allMultiLinkHopAreaList[0]`. The present comment mentions only the case of a single area, so I extend it to say that the first area also stands when nothing was measured below the limit.

The conversion function has to keep the details of the old loops. A node for which `convertToLibNodeJsonObject` returns null is skipped and does not use up a slot. The limit is compared after conversion, and a limit of 0 still gives an empty array. `multiLinkNum.element` is still read while the callback runs, because the function reads it from the `Ref` holder on each pass and does not store a copy.

The difference between null and empty must also survive. `optimalAcceAreaMultiNodes` is filled only inside `if (item.nodes != null)`, and I keep that guard, so a chosen area without a node list still leaves the variable null while an empty node list gives an empty array. For the other areas the check on an empty or null `nodes` remains, and an area whose nodes all fail conversion still contributes an entry with an empty `multiLink` array. The keys `area` and `multiLink` do not change, since whatever reads the link config probably depends on them.

Removing the sort block for the other areas takes away the `multiLinkArea!!` that lets the later `multiLinkArea.area` compile. Rather than move the assertion to another line, I filter null entries out of the list before comparing areas. Nothing is lost by this: a null entry either fails the area filter today or reaches the check on its `nodes` and is skipped there.

The tests should pin down the two rankings separately. One case needs areas A (null, 20) and B (45) and expects A's nodes in the first array and B in the per-area entries. Another needs one area with 50, null and 30, and checks limits 2 and 3. A third should put a null entry into `nodes` and expect that its area can still win. A case in which every delay is null in all areas should expect the first area with its nodes in their given order.

I would also assert that the node lists passed to the lambda have the same order before and after the call, since an accidental return to `sortWith` would not show up in the link config. Finally, a node that fails conversion should sit between two good ones with a limit of 2, so that the test proves the skipped node does not consume a slot in either the chosen area or another area.

@@ -3,7 +3,9 @@
  * asks the strategy for hop areas and picks the area whose fastest node has the lowest delay. It
  * converts up to multiLinkNum nodes of that area into one array, and the nodes of each other area
  * into per-area entries, then passes both to sendLinkConfig. multiLinkNum and netSpeedMax are Ref
- * holders, so their values are read when the callback fires, not when it is built.
+ * holders, so their values are read when the callback fires, not when it is built. Nodes without a
+ * measured delay rank behind all measured ones, both when areas are compared and when nodes are
+ * picked. The returned areas are only read, so their node lists keep their order.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -22,6 +24,12 @@
     private val netSpeedMax: Ref.ObjectRef<Int>,
     private val params: JSONObject
 ) : QyAccelerator.MultiLinkHopCallback {
+
+    companion object {
+        // Lowest delay first. A missing delay means "not measured", not "fastest", so it goes last.
+        private val NODE_DELAY_ORDER =
+            compareBy<MultiLinkHopResBean.Node, Double?>(nullsLast()) { it.delay }
+    }
 
     override fun onMultiLinkHopCallback(multiLinkHopLoadStatus: IcmpLormeVo.LoadState,
                                         curStatusReturnStr: String?,
@@ -48,7 +56,8 @@
                         return@requestMultiLinkHops
                     }
 
-                    // The first area is the default and is used as is when it is the only one.
+                    // The first area is the default. It is used as is when it is the only one, and
+                    // it stays chosen when no area has a measured delay below the limit.
                     var multiLinkHopRes: MultiLinkHopResBean? = allMultiLinkHopAreaList[0]
 
                     // With several areas, pick the one whose fastest node has the lowest delay
@@ -57,14 +66,11 @@
                         // 9999. Example: best delays of 80 and 45 select the second area.
                         var minDelay = 9999.0
                         for (item in allMultiLinkHopAreaList) {
-                            if (item?.nodes?.size ?: 0 > 1) {
-                                // The nodes are sorted in place, which changes the caller's list.
-                                // compareBy puts null delays first, so an area whose first node
-                                // lacks a delay fails the check below.
-                                item?.nodes?.sortWith(compareBy<MultiLinkHopResBean.Node?> { it?.delay })
-                            }
-                            if (!item?.nodes.isNullOrEmpty() && item!!.nodes!![0]?.delay != null && item.nodes!![0]!!.delay!! < minDelay) {
-                                minDelay = item.nodes!![0]!!.delay!!
+                            // Only an area without any measured node is passed over here. Single
+                            // unmeasured nodes do not count against their area.
+                            val fastestDelay = fastestDelayOf(item)
+                            if (fastestDelay != null && fastestDelay < minDelay) {
+                                minDelay = fastestDelay
                                 multiLinkHopRes = item
                             }
                         }
@@ -76,58 +82,20 @@
                     multiLinkHopRes?.let { item ->
 
                         if (item.nodes != null) {
-
-                            if (item.nodes!!.size > 1) {
-                                item.nodes!!.sortWith(compareBy<MultiLinkHopResBean.Node?> { it?.delay })
-                            }
-
-                            optimalAcceAreaMultiNodes = JSONArray()
-                            for (optimalNode in item.nodes!!) {
-                                if (optimalNode == null) {
-                                    continue
-                                }
-                                // Nodes that fail conversion are skipped and do not count toward
-                                // the multiLinkNum limit.
-                                val libNode = optimalNode.convertToLibNodeJsonObject()
-                                    ?: continue
-                                // A limit of 3 keeps the three lowest-delay convertible nodes, and
-                                // a limit of 0 leaves the array empty.
-                                if (optimalAcceAreaMultiNodes!!.length() < multiLinkNum.element) {
-                                    optimalAcceAreaMultiNodes!!.put(libNode)
-                                } else {
-                                    break
-                                }
-                            }
+                            optimalAcceAreaMultiNodes = buildLibNodeArray(item)
                         }
 
                         if (allMultiLinkHopAreaList.size > 1) {
                             // The filter compares by area value, so other entries that share the
                             // chosen area are also excluded.
-                            val multiLinkAreaList = allMultiLinkHopAreaList.filter { it?.area != item.area }
+                            val multiLinkAreaList = allMultiLinkHopAreaList.filterNotNull()
+                                .filter { it.area != item.area }
                             multiLinkAreaList.forEach { multiLinkArea ->
-                                if (!multiLinkArea?.nodes.isNullOrEmpty()) {
-
-                                    if (multiLinkArea!!.nodes!!.size > 1) {
-                                        multiLinkArea.nodes!!.sortWith(compareBy<MultiLinkHopResBean.Node?> { it?.delay })
-                                    }
-
+                                if (!multiLinkArea.nodes.isNullOrEmpty()) {
                                     val tempLinks = JSONObject()
                                     tempLinks.put("area", multiLinkArea.area)
 
-                                    val tempMultiNodes = JSONArray()
-                                    for (multiNode in multiLinkArea.nodes!!) {
-                                        if (multiNode == null) {
-                                            continue
-                                        }
-                                        val libNode =
-                                            multiNode.convertToLibNodeJsonObject()
-                                                ?: continue
-                                        if (tempMultiNodes.length() < multiLinkNum.element) {
-                                            tempMultiNodes.put(libNode)
-                                        } else {
-                                            break
-                                        }
-                                    }
+                                    val tempMultiNodes = buildLibNodeArray(multiLinkArea)
                                     // An area is added even when none of its nodes converted,
                                     // giving it an empty multiLink array.
                                     tempLinks.put("multiLink", tempMultiNodes)
@@ -162,4 +130,38 @@
             }
         }
     }
+
+    // Returns the non-null nodes of the area from the lowest to the highest delay, with unmeasured
+    // nodes at the end. The result is a new list, so the area's own list is not reordered.
+    private fun rankNodesByDelay(area: MultiLinkHopResBean): List<MultiLinkHopResBean.Node> {
+        return area.nodes?.filterNotNull()?.sortedWith(NODE_DELAY_ORDER).orEmpty()
+    }
+
+    // Returns the lowest measured delay of the area, or null when none of its nodes has one.
+    private fun fastestDelayOf(area: MultiLinkHopResBean?): Double? {
+        if (area == null) {
+            return null
+        }
+        return rankNodesByDelay(area).firstOrNull()?.delay
+    }
+
+    // Converts up to multiLinkNum nodes of the area, best ranked first. Unmeasured nodes only fill
+    // the places that the measured ones leave free.
+    private fun buildLibNodeArray(area: MultiLinkHopResBean): JSONArray {
+        val libNodes = JSONArray()
+        for (node in rankNodesByDelay(area)) {
+            // Nodes that fail conversion are skipped and do not count toward the multiLinkNum
+            // limit.
+            val libNode = node.convertToLibNodeJsonObject()
+                ?: continue
+            // A limit of 3 keeps the three best ranked convertible nodes, and a limit of 0 leaves
+            // the array empty.
+            if (libNodes.length() < multiLinkNum.element) {
+                libNodes.put(libNode)
+            } else {
+                break
+            }
+        }
+        return libNodes
+    }
 }
